The account tests can only start from a user who granted every permission the app asks for on the splash. A test cannot start from a user who refused one of them, such as the camera or storage, so the refusal paths of the login, register and baby-info screens cannot be covered.

Tests need a way to grant all requested permissions except some named ones, which are then refused. A name the app never asks for, such as a typo, should fail the test at once instead of silently testing nothing. Existing callers of the all-granted setup must behave exactly as today.

Today `grantPermissions` reads the permissions the app requests from the package manager. It calls `getPackageInfo` with `GET_PERMISSIONS` and passes the resulting `requestedPermissions` array to the Robolectric shadow of the application. That fits a user who tapped "allow" on every splash prompt, and it is all the login, quick-login, register and baby-info tests use in their setup. Nothing in the helper lets a test be a user who said no to one prompt. The permission state of each test is therefore fixed at "everything granted".

That is a real gap for these screens. An app that asks for permissions at its start usually reacts when one is missing later, for example when taking a baby photo or saving an avatar. Those branches can only be reached in a test if the permission is actually refused. Writing the grant logic again in each test class would spread the same package-manager lookup over four files. This class is where the account tests already share such setup.

I want one new entry point that takes the permissions to refuse as varargs. It grants every other requested permission and refuses the named ones. The lookup of the requested permissions becomes a small private helper at the end of the class. Both the existing method and the new one then read the manifest the same way. `grantPermissions` keeps its name, its `throws Exception` and its behaviour. It now hands the helper's array to `grantPermissions` on the shadow, exactly as before, so the existing setup calls compile and get the same state.

The refused permissions are given to the shadow's `denyPermissions` explicitly rather than just being left out of the grant. Leaving them out works on a fresh application. Denying them also says in the code what the test means, and it stays correct if a test first calls `grantPermissions` and then narrows the state. With no arguments, the new method grants everything and denies nothing, the same state as `grantPermissions`.

A typo in a permission name is the most likely misuse. "android.permission.CAMRA" would simply be granted nothing and denied nothing meaningful, and the test would pass while covering nothing. So every refused name is checked against the requested list with `assertTrue` and a message of the form "the app does not ask for android.permission.CAMRA". `assertTrue` is already statically imported, so no new static import is needed. Refusing a permission the app never requests is also meaningless as a scenario, so failing there is right.

`requestedPermissions` can be null when a manifest requests no permissions at all. The existing method passes that through to the shadow, and I leave that path untouched. In the new method I treat null as an empty list. Then any refused name fails the check with a clear message instead of throwing a NullPointerException from `Arrays.asList`. The granted list is built in manifest order by skipping refused entries, and then turned into an array with `toArray(new String[0])` for the varargs call.

As an example, suppose the manifest requests INTERNET and CAMERA. Under the present code a test can only reach the state where both are granted. With the new method, passing CAMERA grants INTERNET, denies CAMERA, and passes the check because CAMERA is requested. Passing a misspelled name fails before any permission is touched, since the check loop runs before the grant. Passing nothing grants both, as `grantPermissions` does.

I considered a boolean or a map from permission to granted-or-not. Varargs of refused names reads best at the call site, where a test says which prompts the user declined. It also keeps the common case of refusing a single permission to one short line. I also considered changing `grantPermissions` itself to take optional arguments. Keeping it as it is avoids touching any existing call and keeps its meaning plain.

Beyond the new method and the private helper, the class comment should mention the splash permissions among the shared concerns, since the class now offers two ways to set them up. The `java.util` imports gain `ArrayList`, `Arrays` and `List`, in the existing alphabetical order next to `HashMap` and `Map`. The helper declares `throws Exception` in the same style as `grantPermissions`, so the package manager's checked exception needs no new handling.

A test built on this should pin down three things. Refusing a permission leaves `checkSelfPermission` returning denied for it while the others are granted. The screen under test shows its refusal behaviour, for instance a toast read through `lastToast`. An unknown permission name fails the setup with the message above. The existing tests should be left alone; if they still pass with their `grantPermissions` setup, the refactor kept the all-granted path intact.

@@ -19,11 +19,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the account tests share: waiting on the main looper, toasts, codes, and accounts made through AccountApi. */
+/**
+ * What the account tests share: the splash's permissions (all granted, or some refused), waiting on the main looper,
+ * toasts, codes, and accounts made through AccountApi.
+ */
 final class AccountScreens {
 
     private AccountScreens() {
@@ -48,9 +54,29 @@
 
     /** The permissions the app asks for at its start (the splash), granted, as a user who went through it. */
     static void grantPermissions() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requestedPermissions());
+    }
+
+    /**
+     * The permissions the app asks for at its start, granted but for the given ones, which are refused, as a user
+     * who said no to them on the splash. Each refused permission must be one the app asks for.
+     */
+    static void grantPermissionsExcept(String... refused) throws Exception {
+        String[] requested = requestedPermissions();
+        List<String> asked = requested == null ? new ArrayList<>() : Arrays.asList(requested);
+        List<String> refusedList = Arrays.asList(refused);
+        for (String permission : refused) {
+            assertTrue("the app does not ask for " + permission, asked.contains(permission));
+        }
+        List<String> granted = new ArrayList<>();
+        for (String permission : asked) {
+            if (!refusedList.contains(permission)) {
+                granted.add(permission);
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(refused);
     }
 
     static void waitForToast(String expected) throws InterruptedException {
@@ -113,4 +139,11 @@
         assertEquals(started.getName(), next[0].getComponent().getClassName());
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** The permissions the manifest asks for, as the package manager gives them (null when it asks for none). */
+    private static String[] requestedPermissions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+    }
 }
